The binding for the luck reward rule dialog repeats the same look-up-and-check sequence for each of its four required child views. It also relies on a shared mutable id and a labeled block to report which one is missing. Please make this logic state the "required child" rule only once, so the checks are easy to read and extend. Lookup order, type checks and exceptions must stay as they are.

Today bind declares one int id, sets it before each lookup, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the missingId block if nothing was found. That happens four times with only the id, the type and the local name changing. The code after the block works only because id still holds whatever value the last failed lookup left there, and a three-line comment is needed to explain that. Anyone adding a fifth child has to copy five lines and remember to set id first; forgetting that would make the lookup find the previous child again.

The natural unit is "find this child or fail naming its id", so I put that in a private generic static method, findRequiredChild, which takes the root and the id. The id is then a parameter, so the one looked up and the one reported cannot drift apart, and the label has no reason to exist. A loop over an array of ids would be shorter still, but it would lose the expected type of each child, which this class is meant to check. Passing a Class object and casting through it would keep the check but change the text of the ClassCastException, so I avoid that too.

The type check needs care. Because the method is generic, T is erased to View inside it, and the real cast happens where the result is assigned. I therefore keep four typed locals in bind and say so in a comment, since someone could otherwise take them for decoration. I also keep them as separate statements ahead of the constructor call. If the lookups were written as constructor arguments, the cast of rootView to ConstraintLayout would run first, and a wrong root with a missing child would fail differently from today.

Take a layout that has luck_rule_bg but no luck_rule_webview_container. At present the second lookup gives null, the break leaves the block with id equal to the container's id, and getResourceName is asked for that id. Afterwards the first call returns the ImageView, the second finds null, skips its early return and reaches getResourceName with the same id. If instead luck_rule_bg exists but is a TextView, both forms throw ClassCastException at the assignment to luckRuleBg, before the container is looked up.

The only difference I expect is in the stack trace, where the NullPointerException starts one frame deeper. The class comment mentions the labeled block, so it has to be reworded as well. A test should pin down that removing each child in turn names that child, that with two missing the earlier one is named, that a child of the wrong type gives ClassCastException, and that a complete layout under a root other than ConstraintLayout still fails on the root cast.

@@ -1,8 +1,8 @@
 /*
  * Wraps a layout whose root must be a ConstraintLayout and checks that four child views exist and
  * match their expected types, failing at once if one does not. Both inflate overloads end in bind,
- * which looks up the children in a fixed order. On the first absent id, bind leaves a labeled
- * block and throws a NullPointerException naming that id. Only the root is stored, so callers
+ * which looks up the children in a fixed order. The first absent id ends bind with a
+ * NullPointerException naming that id. Only the root is stored, so callers
  * reach the children through getRoot.
  */
 package com.pelbemex.module.group.databinding;
@@ -60,39 +60,24 @@
 
   @NonNull
   public static LuckRewardRuleDialogFragmentBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out with id still set to the id that was not found. For example, if
-    // luck_rule_bg is found but luck_rule_webview_container is not, the message names the
-    // container.
-    missingId: {
-      id = GroupViewIds.luck_rule_bg;
-      ImageView luckRuleBg = ViewBindings.findChildViewById(rootView, id);
-      if (luckRuleBg == null) {
-        break missingId;
-      }
+    // Each child goes into a local of its expected type, and that assignment is its type check.
+    ImageView luckRuleBg = findRequiredChild(rootView, GroupViewIds.luck_rule_bg);
+    FrameLayout luckRuleWebviewContainer =
+        findRequiredChild(rootView, GroupViewIds.luck_rule_webview_container);
+    TextView luckyRecorderTop = findRequiredChild(rootView, GroupViewIds.lucky_recorder_top);
+    ImageView luckyRuleBack = findRequiredChild(rootView, GroupViewIds.lucky_rule_back);
 
-      id = GroupViewIds.luck_rule_webview_container;
-      FrameLayout luckRuleWebviewContainer = ViewBindings.findChildViewById(rootView, id);
-      if (luckRuleWebviewContainer == null) {
-        break missingId;
-      }
+    // The root is cast only after all four lookups succeed, so a root that is not a
+    // ConstraintLayout throws ClassCastException here.
+    return new LuckRewardRuleDialogFragmentBinding((ConstraintLayout) rootView, luckRuleBg,
+        luckRuleWebviewContainer, luckyRecorderTop, luckyRuleBack);
+  }
 
-      id = GroupViewIds.lucky_recorder_top;
-      TextView luckyRecorderTop = ViewBindings.findChildViewById(rootView, id);
-      if (luckyRecorderTop == null) {
-        break missingId;
-      }
-
-      id = GroupViewIds.lucky_rule_back;
-      ImageView luckyRuleBack = ViewBindings.findChildViewById(rootView, id);
-      if (luckyRuleBack == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all four lookups succeed, so a root that is not a
-      // ConstraintLayout throws ClassCastException here.
-      return new LuckRewardRuleDialogFragmentBinding((ConstraintLayout) rootView, luckRuleBg,
-          luckRuleWebviewContainer, luckyRecorderTop, luckyRuleBack);
+  @NonNull
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     // getResourceName turns the numeric id into its package:type/entry name for the exception
     // message.
